The root-filesystem page is laid out as one long, deeply nested branch of invoke. Low-level column set-up runs straight into the rules for which sections appear, so it is hard to see what the page shows and when. The bare 0 and 1 that choose between the two screens add to this. Restructure it so the branch reads as a short outline of the page, with the column set-up and each conditional group understandable on its own, and the two screens identified by name. What users see, the section order and the recomposition behaviour must stay exactly as they are.

The branch for the root-filesystem page does two quite different jobs in one run. First it opens a column node by hand: it builds a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts the node and writes four things into it. Then, with no break, it decides which sections belong on the page. Someone who wants to know when the mirrors section appears has to read past all the node work to find out.

The conditional part has its own noise. Three replace groups are opened and closed inline, each around one condition on the RootfsManagementUiState held in expanded. The browse and mirrors sections depend on isInstalled, the progress section on isProcessing, and the result section on a non-null resultMessage. Every group needs its start, its condition and its end, so the page's order is buried under bookkeeping. The bookkeeping is also fragile, because a section put on the wrong side of an endReplaceGroup still compiles.

The selector is the smaller part of the same problem. The constructors assign a bare 0 and 1 to variant, and the switch tests for a bare 0. The field comment says only that the value is 0 or 1, set by the constructor, and selects the branch, so the meaning has to be looked up in the class comment or worked out from the branch bodies.

I want the branch to read as an outline: open the column, status, installed sections, actions, progress, result, info, spacer. The column set-up moves into startColumn, and each conditional group moves into a method of its own. The unconditional sections stay where they are, since each is already a single sectionHeader call and a wrapper would only hide it.

One tempting alternative is a general helper that takes a title resource, a lambda key and a content object, and makes the sectionHeader call for every section. It would shorten the repeated calls, but it needs a declared type for the content argument, and the classes passed to rememberLambda are all different. I would have to check their common type elsewhere, and the explicit keys would end up further from the content they identify. Splitting by responsibility gives most of the benefit without touching that contract.

Another option is to divide the class into one class per screen. That is probably the cleanest end state, but variant and the other fields are public, as are both constructors, so code elsewhere may depend on them. Keeping the class whole and tidying inside it leaves that surface alone. The two new constants are private and hold the same 0 and 1, so the field carries the same values as today.

The main risk in moving this code is composition identity. The helpers are plain Java methods that make the same Composer calls in the same sequence, and calling them opens no group by itself. The group keys -1750531089, -1750379742 and -1750350314 go with their groups unchanged, as do the keys given to rememberLambda. The composite key hash is still read after the column policy is created and before startNode, so it is taken at the same position in the composition.

Node pairing needs care too. startColumn leaves a node open on purpose, which is unusual for a helper, so its comment has to say that the caller closes it with endNode. The call site says the same. I considered having the helper take the children as a callback so that it could close the node itself, but that brings in an extra object and a new lambda shape for a single caller, which is more machinery than the problem deserves.

I also thought about reading the state once at the top of the page and handing it to the three helpers. It looks tidier, but today each condition calls expanded.getValue() at the point where its section is emitted, with other sections composed in between. A single early read would probably give the same answer, yet it changes when the state is observed, and this work should not alter that. Each helper therefore does its own read. The result helper still stores resultMessage in a local, so the null check and the content object work from one value.

Take a state where isInstalled is true, isProcessing is false and resultMessage is null. At present the group -1750531089 opens and holds browse then mirrors, the actions section follows, and the groups -1750379742 and -1750350314 open and close empty. With the helpers, emitInstalledSections produces that first group with the same two sections, and emitProgressSection and emitResultSection each open and close an empty group. The empty groups matter, because they keep the info section's position stable.

Now take isInstalled false, isProcessing true and a resultMessage of "done". Today the first group is empty, the progress section appears after actions, and the result section receives "done" with expanded and the argument 2. Under the new structure the same three groups appear in the same order with the same contents. The startReplaceGroup calls must therefore stay outside the conditions within each helper; skipping the call to a helper when its condition is false would drop the group altogether and change the structure.

The storage side needs little. Its constructor assigns the named value instead of 1. The switch keeps its default branch for that screen, because invoke must return on every path and any value other than the root-filesystem one already goes there. Giving the default branch an explicit case label would change nothing at run time, so I leave it.

The comments have to follow the code. The remark that startNode pairs with an endNode at the end of this branch would be false inside a separate method, so it is reworded around the caller. The notes on the key hash, on when each section appears and on why resultMessage is read once go to the helpers that now hold that logic. The note explaining the fixed group keys stays in the branch, just above the first conditional group, where it still introduces what follows.

A test worth having would compose the page with the state combinations above and check which section titles appear and in what order. It should then flip isProcessing on and off across recompositions and confirm that the info section stays in place and that the column still closes properly. A simpler check is that the first constructor leaves variant at 0 and the second at 1, which pins the values other code may read. None of these expectations differ between the present structure and the new one, which is the point of the work.

@@ -36,7 +36,15 @@
 
 public final class RootfsScreen implements TripleFunction {
     /**
-     * 0 or 1, set by the constructor; selects the branch in invoke.
+     * Value of variant for the root-filesystem page.
+     */
+    private static final int ROOTFS_PAGE = 0;
+    /**
+     * Value of variant for the storage sections inside a SettingsScaffold.
+     */
+    private static final int STORAGE_SECTIONS = 1;
+    /**
+     * ROOTFS_PAGE or STORAGE_SECTIONS, set by the constructor; selects the branch in invoke.
      */
     public final int variant;
     public final long color;
@@ -53,7 +61,7 @@
     public final MutableState confirm;
 
     public RootfsScreen(long color, MutableState expanded, Context context, Thunk onBack, UnaryFunction onChoose, RootfsController settings, MutableState busy, MutableState confirm) {
-        this.variant = 0;
+        this.variant = ROOTFS_PAGE;
         this.color = color;
         this.expanded = expanded;
         this.context = context;
@@ -65,7 +73,7 @@
     }
 
     public RootfsScreen(Context context, Thunk onBack, long color, MutableLongState confirmState, MutableLongState settingsState, MutableState expanded, MutableState busy, UnaryFunction onChoose) {
-        this.variant = 1;
+        this.variant = STORAGE_SECTIONS;
         this.context = context;
         this.onBack = onBack;
         this.color = color;
@@ -79,7 +87,7 @@
     @Override // app.core.TripleFunction
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case ROOTFS_PAGE: {
                 PaddingValues padding = (PaddingValues) p0;
                 Composer composer = (Composer) p1;
                 int i = ((Number) p2).intValue();
@@ -99,61 +107,20 @@
                     // The padded, full-size area gets the background colour with the default
                     // shape, then vertical scrolling with a remembered scroll state.
                     Modifier scrollModifier = ScrollModifiers.scrollVertically(UiCalls.background(paddedModifier, this.color, shape), ScrollModifiers.rememberDefaultScrollState(composer));
-                    MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                    Function0 nodeConstructor = NodeSetters.nodeFactory;
-                    // startNode must be paired with the endNode at the end of this branch. On
-                    // first composition a node is created from nodeFactory; on recomposition the
-                    // existing node is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // into the node before any children are emitted.
-                    Updaters.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, NodeSetters.setLocals, locals);
-                    KeySetter keySetter = NodeSetters.setCompositeKey;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value.
-                    if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        KeyUpdaters.apply(keyHash, composer, keyHash, keySetter);
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, materialized);
+                    // The column node stays open until the endNode call at the end of this branch.
+                    startColumn(composer, scrollModifier);
                     String status = StringBuilders.spacedString(emptyModifier, 8, composer, R.string.rootfs_status_section, composer);
                     MutableState expanded = this.expanded;
                     Context context = this.context;
                     AppUiHelpers.sectionHeader(status, null, ActionParser.rememberLambda(1577656762, new SettingsSectionContent2(expanded, context), composer), composer, 384);
                     // Each optional section sits in its own replace group with a fixed key, so
                     // showing or hiding it doesn't shift the groups that follow.
-                    composer.startReplaceGroup(-1750531089);
-                    // The browse and mirrors sections appear only while the rootfs is installed.
-                    if (((RootfsManagementUiState) expanded.getValue()).isInstalled) {
-                        AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_browse_section, composer), null, ActionParser.rememberLambda(-34652331, new ComposeScreenContent(this.onBack, 6), composer), composer, 384);
-                        AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_mirrors_section, composer), null, ActionParser.rememberLambda(-1022154996, new ChooserContent(4, this.onChoose), composer), composer, 384);
-                    }
-                    composer.endReplaceGroup();
+                    emitInstalledSections(composer);
                     // The actions section needs the controller, so settings is cast back to
                     // RootfsController here.
                     AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_actions_section, composer), null, ActionParser.rememberLambda(-1180569039, new SettingsLambda((RootfsController) this.settings, context, expanded, this.busy, this.confirm, 18), composer), composer, 384);
-                    composer.startReplaceGroup(-1750379742);
-                    // The progress section appears only while an operation is processing.
-                    if (((RootfsManagementUiState) expanded.getValue()).isProcessing) {
-                        AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_progress_section, composer), null, ActionParser.rememberLambda(-126413556, new SettingsComposables(expanded, 2), composer), composer, 384);
-                    }
-                    composer.endReplaceGroup();
-                    // resultMessage is read once, so the null check and the section it feeds use
-                    // the same value.
-                    String str = ((RootfsManagementUiState) expanded.getValue()).resultMessage;
-                    composer.startReplaceGroup(-1750350314);
-                    if (str != null) {
-                        AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_result_section, composer), null, ActionParser.rememberLambda(-525439278, new ResultContent(str, expanded, 2), composer), composer, 384);
-                    }
-                    composer.endReplaceGroup();
+                    emitProgressSection(composer);
+                    emitResultSection(composer);
                     AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_info_section, composer), null, FieldDescriptors.infoSectionContent, composer, 384);
                     // A 16-unit spacer closes the column before the node ends.
                     SettingsWidgets.ColumnBox(composer, UiCalls.height(emptyModifier, 16));
@@ -203,4 +170,75 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the root-filesystem sections, using the given modifier.
+     * The node is left open: the caller emits the children and then closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeConstructor = NodeSetters.nodeFactory;
+        // On first composition a node is created from nodeFactory; on recomposition the existing
+        // node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written into the node
+        // before any children are emitted.
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+        KeySetter keySetter = NodeSetters.setCompositeKey;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            KeyUpdaters.apply(keyHash, composer, keyHash, keySetter);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the browse and mirrors sections, which appear only while the rootfs is installed. The
+     * replace group is emitted either way.
+     */
+    private void emitInstalledSections(Composer composer) {
+        composer.startReplaceGroup(-1750531089);
+        if (((RootfsManagementUiState) this.expanded.getValue()).isInstalled) {
+            AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_browse_section, composer), null, ActionParser.rememberLambda(-34652331, new ComposeScreenContent(this.onBack, 6), composer), composer, 384);
+            AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_mirrors_section, composer), null, ActionParser.rememberLambda(-1022154996, new ChooserContent(4, this.onChoose), composer), composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the progress section, which appears only while an operation is processing. The replace
+     * group is emitted either way.
+     */
+    private void emitProgressSection(Composer composer) {
+        composer.startReplaceGroup(-1750379742);
+        if (((RootfsManagementUiState) this.expanded.getValue()).isProcessing) {
+            AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_progress_section, composer), null, ActionParser.rememberLambda(-126413556, new SettingsComposables(this.expanded, 2), composer), composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the result section, which appears only when there is a result message. The replace
+     * group is emitted either way.
+     */
+    private void emitResultSection(Composer composer) {
+        // resultMessage is read once, so the null check and the section it feeds use the same
+        // value.
+        String message = ((RootfsManagementUiState) this.expanded.getValue()).resultMessage;
+        composer.startReplaceGroup(-1750350314);
+        if (message != null) {
+            AppUiHelpers.sectionHeader(AppUiHelpers.getStringRes(R.string.rootfs_result_section, composer), null, ActionParser.rememberLambda(-525439278, new ResultContent(message, this.expanded, 2), composer), composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
 }
